When data points are encoded, the wire type codes are bare numbers sitting next to byte values and buffer sizes, so it is hard to tell which is which. Make each type code readable by name, because a mix-up there would send devices wrong data. The encoded bytes must stay identical.

The `when` on `dp.dpType` yields a pair of type code and value bytes, and the type code is a plain literal on the left of `to`. In the `"bool"` branch the type code 1 stands beside another 1 and a 0, which are the value byte. In the `"bitmap"` branch the type code 5 stands beside `ByteBuffer.allocate(4)`, where 4 is a size, while 4 is also the type code of `"enum"`. A reader has to work out the role of each number from its position, and a wrong digit would look as plausible as the right one.

I give the six codes names as private constants at the top of `DpSchemaUtils` and use them in the branches. They form one small table there, and the bytes to the right of `to` remain the only bare numbers in each branch. An enum class that pairs each `dpType` string with its code is the other option, but it would need a lookup with a fallback for unknown strings, which the `else` branch already handles directly. I also keep `"value"` and `"bitmap"` as separate branches: they build their bytes in the same way, but their type codes are 2 and 5.

The numbers are part of the message format, so each constant must hold exactly the literal it replaces. The fallback code is 0, and I call it `TYPE_RAW` because that branch takes its bytes straight from a hex string. The constants are private, so callers see no new API. They are `const val` integers, so the destructured `type` is still an `Int`.

For a dp with id 2, type `"value"` and value 300, the present lines give 02 02 04 00 00 01 2C, and the new lines give the same. For a dp of type `"bool"` with value `true`, the pair is 1 and a single byte 01 both before and after. A test should pin the full encoded bytes for each of the five named types and for one unknown type, since a swapped constant would still compile.

@@ -139,6 +139,14 @@
 
 /** Data points keyed by id or by code, through a schema; a data point's bytes. */
 object DpSchemaUtils {
+    // The type byte of an encoded data point; the devices rely on these numbers.
+    private const val TYPE_RAW = 0
+    private const val TYPE_BOOL = 1
+    private const val TYPE_VALUE = 2
+    private const val TYPE_STRING = 3
+    private const val TYPE_ENUM = 4
+    private const val TYPE_BITMAP = 5
+
     /**
      * Returns the key of the first schema entry whose code matches, or null when the schema is
      * null or nothing matches.
@@ -175,12 +183,12 @@
             // other type is parsed as hex with type 0. For example, a dp with id 2 of type value
             // 300 gives 02 02 04 00 00 01 2C.
             val (type, bytes) = when (dp.dpType) {
-                "bool" -> 1 to byteArrayOf(if (value == true) 1 else 0)
-                "value" -> 2 to ByteBuffer.allocate(4).putInt((value as Number).toInt()).array()
-                "string" -> 3 to value.toString().toByteArray(Charsets.UTF_8)
-                "enum" -> 4 to byteArrayOf((value as Number).toByte())
-                "bitmap" -> 5 to ByteBuffer.allocate(4).putInt((value as Number).toInt()).array()
-                else -> 0 to ByteUtils.hexStringToBytes(value?.toString())
+                "bool" -> TYPE_BOOL to byteArrayOf(if (value == true) 1 else 0)
+                "value" -> TYPE_VALUE to ByteBuffer.allocate(4).putInt((value as Number).toInt()).array()
+                "string" -> TYPE_STRING to value.toString().toByteArray(Charsets.UTF_8)
+                "enum" -> TYPE_ENUM to byteArrayOf((value as Number).toByte())
+                "bitmap" -> TYPE_BITMAP to ByteBuffer.allocate(4).putInt((value as Number).toInt()).array()
+                else -> TYPE_RAW to ByteUtils.hexStringToBytes(value?.toString())
             }
             // write(int) keeps only the low 8 bits, so the id, type and length each take one byte.
             out.write(dp.dpId.toInt())
